Opening a red packet crashes when the response carries no state code. A missing code should behave like an unlisted one and fall back on the status the message already holds. If the message holds none either, for a missing or unlisted code, store and show nothing.

handleRedEnvelopeStatus first reads the status already on the message, then switches on del. A switch on a null String throws NullPointerException, and the comment above it admits as much. The caller passes model.getData().getStatus() straight in, so a response without that field probably reaches this line as null. The method then dies before anything is stored or shown, although a usable status may already be sitting in the local variable.

An unlisted code already has a sensible meaning here: default leaves status alone. I want null to take that same path, so I switch on String.valueOf(del), which turns null into the text "null", a value no case lists, and returns every other code unchanged. Wrapping the whole switch in a null check would work too, but it would indent every case for one condition. Returning early on null would throw away the stored status, which is the best information left.

That fallback makes a second gap matter more. If the message has no status either, the present lines would hand an empty value to setGroupRedPacketStatus and push the result to the adapter. Whether getRedPacketDisplayStatus can return null or an empty string still has to be checked, but storing such a value helps nobody, so I stop before the write. This also applies to an unlisted code on a message without a status, which today still goes through the write. A listed code always sets a non-empty status, so it never stops there.

Take a null code on a message holding FRIEND_NOT_RECEIVE: today it throws; afterwards the status stays FRIEND_NOT_RECEIVE, is written back, and matches the first UI check. "GOT" on a local message gives FRIEND_RECEIVED before and after. Tests should pin down both of these, plus a null code and an unlisted code on a message with no status, where the adapter must not be called.

@@ -30,10 +30,10 @@
     public void handleRedEnvelopeStatus(IMMessage message, String del, boolean isFrist, String group_id, String red_id) {
         String status = ImMessageUtil.getRedPacketDisplayStatus(message);
         boolean isLocal = ImMessageUtil.isLocalMessage(message);
-        // A null code throws NullPointerException here, since switch on a String does that. An
-        // unlisted code keeps the status already read from the message. For example, "GOT" on a
-        // local message becomes FRIEND_RECEIVED.
-        switch (del) {
+        // A switch on a null String throws, so String.valueOf turns a missing code into "null",
+        // which no case lists. A missing or unlisted code keeps the status already read from the
+        // message. For example, "GOT" on a local message becomes FRIEND_RECEIVED.
+        switch (String.valueOf(del)) {
             case "GOT":
                 status = isLocal ? "FRIEND_RECEIVED" : "OWNER_RECEIVED";
                 break;
@@ -49,8 +49,12 @@
             default:
                 break;
         }
-        // The status is written back and pushed to the adapter before any UI branch, so it is
-        // stored even when no branch below matches.
+        // Neither the code nor the message gave a status, so there is nothing to store or show.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        // A non-empty status is written back and pushed to the adapter before any UI branch, so
+        // it is stored even when no branch below matches.
         IMMessage updatedMessage = ImMessageUtil.setGroupRedPacketStatus(message, status);
         adapter.updateLocalExtension(updatedMessage);
         if (TextUtils.equals(status, "FRIEND_NOT_RECEIVE")
